The time zone clean-up assumes that the domain has a system-wide default row for 'US/Pacific'. Where a site has renamed that value and no row is marked as default, references are rewritten to the literal 'US/Pacific', which may not exist in the domain, and the output still calls it the default. Use a value the domain really holds when there is one, and report truthfully what was chosen.

The replacement value starts out as the literal 'US/Pacific' and is only overwritten if the query finds a TIMEZONE row with that maxvalue, defaults=1, and no orgid or siteid. When nothing matches, the literal silently survives. That is safe only if the domain has a value spelled exactly like the maxvalue. TIMEZONE is a synonym domain, so value and maxvalue can differ, and a renamed value with no default flag leaves the script announcing a replacement the domain does not contain. The message then states that this is the default TIMEZONE value, which is untrue in precisely the case where someone would need to know.

Take a domain whose only system-wide row for the maxvalue 'US/Pacific' has the value 'PACIFIC' and defaults=0. Today the query returns no rows, the replacement stays 'US/Pacific', and the output calls it the default. With the new lines, the second lookup finds 'PACIFIC', that becomes the replacement, and the output says that no default is set and one of the other values is used. If the same row has defaults=1, both versions pick 'PACIFIC' and print the same sentence as before.

I keep the existing default query as the first choice and only look further when it yields nothing. Simply dropping defaults=1 from that query would be shorter, but its loop keeps the last row read, so a non-default synonym could displace a proper default. The second query keeps the orgid and siteid restrictions, because a value that belongs to one organization or site is not a safe replacement for references everywhere. It can reuse s2, since the first result set has been read to the end by then.

Several non-default rows may match, so the choice must not depend on the order in which the database happens to return them. I order by value and take the first, with one exception: if 'US/Pacific' itself is among them, it wins. That spelling is what the script uses today when no default exists, and it is valid there, so such a domain should get the same replacement as before. With 'PACIFIC' and 'US/Pacific' both present and neither marked as default, the result therefore remains 'US/Pacific'. If no system-wide row exists at all, I leave the literal in place instead of failing the upgrade step, but the output now says that the value is missing and should be added to the domain.

The sentence explaining the replacement has to travel with the choice, so it begins as the current default wording and changes only in the two fallback cases. A test should pin down four domains: one with a default row, one with only a renamed non-default row, one with several non-default rows including 'US/Pacific', and one with no system-wide row. For each it should check both the chosen value and the sentence printed with it.

@@ -48,6 +48,8 @@
 
 		String tzExternalDomainValues = ""; // set of US/Pacific-New domain values
 		String tzExternalUSPacificDomainDefaultValue = "US/Pacific";
+		String tzReplacementNote = "This is the default TIMEZONE value that correlates to the valid maxvalue 'US/Pacific'.";
+		boolean defaultFound = false;
 
 		Statement s1 = null, s2 = null, s3 = null;
 		ResultSet rs1 = null, rs2 = null, rs3 = null;
@@ -92,17 +94,45 @@
 			rs2 = s2.executeQuery(
 					"select value,orgid,siteid from synonymdomain where domainid='TIMEZONE' and maxvalue='US/Pacific' and defaults=1 and orgid is null and siteid is null");
 
-			// If no org-free, site-free default row exists, the literal 'US/Pacific' set above
-			// stays as the replacement value; if several rows match, the last one read wins.
+			// If several default rows match, the last one read wins.
 			while (rs2.next())
 			{
 				tzExternalUSPacificDomainDefaultValue = rs2.getString(1);
+				defaultFound = true;
+			}
+
+			if (!defaultFound)
+			{
+				// No org-free, site-free default row exists, so use a non-default value of the same
+				// maxvalue: 'US/Pacific' itself if the domain has it, otherwise the first by name.
+				String otherValue = null;
+				rs2 = s2.executeQuery(
+						"select value from synonymdomain where domainid='TIMEZONE' and maxvalue='US/Pacific' and orgid is null and siteid is null order by value");
+				while (rs2.next())
+				{
+					String candidate = rs2.getString(1);
+					if (otherValue == null || tzExternalUSPacificDomainDefaultValue.equals(candidate))
+					{
+						otherValue = candidate;
+					}
+				}
+
+				if (otherValue != null)
+				{
+					tzExternalUSPacificDomainDefaultValue = otherValue;
+					tzReplacementNote = "No default TIMEZONE value is set for the valid maxvalue 'US/Pacific', so one of its other values is used.";
+				}
+				else
+				{
+					// the literal 'US/Pacific' set above stays as the replacement value
+					tzReplacementNote = "The domain has no system-wide TIMEZONE value for the valid maxvalue 'US/Pacific', so this value should be added to it.";
+				}
 			}
 
 			out.println("The following TIMEZONE domain values correlate to the invalid maxvalue 'US/Pacific-New': " + tzExternalDomainValues
 					+ ". These values will be removed from the domain.");
 			out.println("References to these values in any tables will be replaced by '" + util.singleToDoubleQuotes(tzExternalUSPacificDomainDefaultValue)
-					+ "'. This is the default TIMEZONE value that correlates to the valid maxvalue 'US/Pacific'.");
+					+ "'. " + tzReplacementNote);
 
 			// update usages where US/Pacific-New is used
 			// 'and not exists (select 1...' added to avoid including views
